Passing an invoice line between processes costs more than it should. Every line spends a full int on each yes/no value and writes out its type name and currency as strings, even though currency is usually the class's own default. Invoices can hold many lines, so this repeats for each one, in parcel space and in short-lived strings on the reading side. Make the parcelled form smaller and cheaper to read. The parcel layout may change, since it is transient. Every field must survive the round trip unchanged, and an unknown type must still fail with IllegalArgumentException, though its message may differ.

The hot path here is the pair of writeToParcel and createFromParcel. An invoice carries a list of these items, and Invoice builds an ArrayList<InvoiceLineItem> sized by a count, probably filling it through this class's CREATOR. Whatever one item wastes is therefore multiplied by the number of lines, and all of it counts against the limited size of a Binder transaction.

Some fields are much larger in the parcel than the information they hold. The discountable Boolean takes a whole int, and so does the 0/1 marker in front of quantity. The type goes out as type.name and comes back through InvoiceLineItemType.valueOf(parcel.readString()!!), which allocates a String only to look up a constant and then drop it. The currency is written in full each time, although "eur" is the constructor default and so the value I expect most often.

The sizes follow from how Parcel stores strings: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. "invoiceitem" has 11 characters, so it costs 28 bytes, and "eur" costs 12. With the two flag ints, that makes 48 bytes per line for four small facts. They fit easily in one int, so I pack them into a header that is written first.

In the header, bit 0 is discountable, bit 1 says that a quantity follows, and bit 2 says that the currency is the default and is left out. The ordinal of the type sits above them, shifted by three. The header has to come first because the reader needs the currency bit before it reaches the point where the currency string may or may not be present. The remaining fields keep their relative order, so the reads can still be compared easily with the writes.

Take an item with discountable false, currency "eur", quantity 2 and type invoiceitem. Today it writes "eur", then 0 for discountable, then 1 and 2 for quantity, and finally the string "invoiceitem". With the header, the flag bits are 2 + 4 = 6, and the ordinal times eight is added to that. After it, only the quantity value 2 is still written for these fields. The 48 bytes become 4, and the reader creates neither the currency String nor the type name String.

Now take an item with discountable true, currency "usd", quantity null and type invoiceitem. The flag bits are just 1, so the reader sees that the currency is not the default and reads "usd" from the parcel. It also sees that no quantity follows and passes null without reading another int. Today the same item writes 1 for discountable, 0 as the quantity marker and the full type name. The saving is smaller here, 32 bytes, but no value becomes larger than it is now.

A quantity of 0 needs care, because it must not turn into null. The bit depends on quantity != null and not on its value, so 0 sets the bit and is written as an int, just as the present marker distinguishes the two cases. The currency comparison is exact, so "EUR" is not treated as the default and travels as a string. The caller gets back precisely the text that went in.

On the reading side I keep one array of InvoiceLineItemType.values() in the creator. Calling values() for each item would copy the array every time and give back part of the gain. The creator never hands that array out, so nobody can modify it. An ordinal outside the array must not surface as an index error, because today an unknown name makes valueOf throw IllegalArgumentException. A small lookup therefore uses getOrNull and throws the same exception class, with a message that gives the ordinal.

I considered keeping the type name and interning the strings after reading. That would reduce what the items retain, but readString would still allocate each copy and the parcel would be just as large. Dropping other fields when they equal their defaults is possible too, but each one needs its own bit and branch. The currency is the one I expect to repeat across a whole invoice, so I stop there.

The cost of packing is that the layout changes, and an ordinal only has meaning while both sides have the same enum order. I accept this because Parcel is documented as a transport and not as a storage format, and writer and reader are normally the same build of the app. It still has to be checked that nothing in the program saves marshalled bytes of an invoice. If something does, those bytes cannot be read with the new layout.

The default currency now has two users, the constructor and the parcel code, and they must agree on it. I move the literal into a private constant that both refer to, so a later change of the default cannot leave the omitted value out of step. The constructor default is still "eur", so the InvoiceLineItem constructor call in InvoiceLineItemJsonAdapter is not affected. The comment at the top of the source describes the write sequence, so it should mention the packed int as well.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it back and compare the two for equality. It should cover both values of discountable, quantity as null, 0 and 2, currency as "eur" and "usd", and every InvoiceLineItemType constant. Writing two items one after the other into the same Parcel is worth a case too, since an unread or extra int in the first would shift the second. A last case should put a header with an ordinal that is too large in front of otherwise valid fields and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice line and carries it across Android processes by writing its fields to a Parcel
- * in a fixed order, which the private creator reads back in exactly the same order. The nested
+ * in a fixed order, which the private creator reads back in exactly the same order. The sequence
+ * opens with one int that packs the small fields and says which optional ones follow. The nested
  * metadata and period objects write and read their own slice of the same parcel in the middle of
  * that sequence. JSON conversion is done separately by the Moshi adapter in
  * InvoiceLineItemJsonAdapter.
@@ -19,7 +20,7 @@
 data class InvoiceLineItem (
     val id: String = UUID.randomUUID().toString(),
     val amount: Int = 0,
-    val currency: String = "eur",
+    val currency: String = DEFAULT_CURRENCY,
     val description: String = "",
     val discountable: Boolean = false,
     val invoice_item: String = "",
@@ -35,24 +36,37 @@
      * reads throw if the parcel held null where a non-null string is expected.
      */
     private class InvoiceLineItemCreator : Parcelable.Creator<InvoiceLineItem> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val types = InvoiceLineItemType.values()
+
+        private fun typeAt(ordinal: Int): InvoiceLineItemType {
+            return types.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No InvoiceLineItemType with ordinal $ordinal")
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceLineItem {
+            val header = parcel.readInt()
             return InvoiceLineItem(
                 parcel.readString()!!,
                 parcel.readInt(),
+                if ((header and FLAG_DEFAULT_CURRENCY) != 0) {
+                    DEFAULT_CURRENCY
+                } else {
+                    parcel.readString()!!
+                },
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                (header and FLAG_DISCOUNTABLE) != 0,
                 parcel.readString()!!,
                 InvoiceLineItemMetadata.CREATOR.createFromParcel(parcel),
                 InvoiceLineItemPeriod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                if ((header and FLAG_HAS_QUANTITY) != 0) {
+                    parcel.readInt()
+                } else {
                     null
-                } else {
-                    parcel.readInt()
                 },
                 parcel.readString(),
                 parcel.readString(),
-                InvoiceLineItemType.valueOf(parcel.readString()!!),
+                typeAt(header ushr TYPE_SHIFT),
             )
         }
 
@@ -83,31 +97,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The header goes first because the reader needs its bits to know which fields follow.
+        var header = type.ordinal shl TYPE_SHIFT
+        if (discountable) {
+            header = header or FLAG_DISCOUNTABLE
+        }
+        if (quantity != null) {
+            header = header or FLAG_HAS_QUANTITY
+        }
+        if (currency == DEFAULT_CURRENCY) {
+            header = header or FLAG_DEFAULT_CURRENCY
+        }
+        out.writeInt(header)
         out.writeString(id)
         out.writeInt(amount)
-        out.writeString(currency)
+        if (currency != DEFAULT_CURRENCY) {
+            out.writeString(currency)
+        }
         out.writeString(description)
-        // Written as 1 or 0. The reader treats any nonzero int as true.
-        out.writeInt(if (discountable) 1 else 0)
         out.writeString(invoice_item)
         metadata.writeToParcel(out, flags)
         period.writeToParcel(out, flags)
-        // A 0/1 flag comes before the value so that a null quantity survives the round trip. The
-        // reader checks the flag before reading a second int.
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // A null quantity is only marked in the header and takes no space here.
+        if (quantity != null) {
             out.writeInt(quantity)
         }
         out.writeString(subscription)
         out.writeString(subscriptionItem)
-        // Stored by enum name. When read back, a name missing from InvoiceLineItemType makes
-        // valueOf throw IllegalArgumentException.
-        out.writeString(type.name)
     }
 
     companion object {
+        private const val DEFAULT_CURRENCY = "eur"
+
+        // Layout of the header int: three flag bits, with the ordinal of the type above them. The
+        // ordinal is only meaningful between processes running the same build, so parcelled bytes
+        // must not be stored.
+        private const val FLAG_DISCOUNTABLE = 1
+        private const val FLAG_HAS_QUANTITY = 1 shl 1
+        private const val FLAG_DEFAULT_CURRENCY = 1 shl 2
+        private const val TYPE_SHIFT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceLineItem> = InvoiceLineItemCreator()
     }
